When a student reopens a partly finished exam, the question loader works out which questions are answered, skipped, reported or still pending, but it gives the caller no hint about where to continue. Every screen that wants to jump to the right question has to search the statuses itself. Let a caller optionally learn the question to resume at: the first pending one, otherwise the first skipped one, and a clear "nothing left" result when neither exists. It should be known by the time the questions arrive. Existing callers and the emitted data must stay as they are.

The function already knows everything needed to answer "where was I?". Its loop visits each question in order and turns `submitType` into a status: 2 becomes REPORTED, 3 becomes SKIPPED, 4 becomes ANSWERED, and any other value becomes PENDING. The result leaves the function as a `Pair` of the response and `statusList`, wrapped in `Resource.success`. Nothing in that result says which question deserves attention next, so a caller that wants to reopen the exam at the right place has to walk the statuses a second time and choose its own rule.

The rule itself is simple, and it belongs next to the mapping. A PENDING question has no recorded outcome, so the first of those is the natural place to continue. If there is none, the first SKIPPED question is the best remaining candidate, because the student passed over it. ANSWERED and REPORTED questions both count as dealt with. I treat REPORTED that way because the student has already acted on the question, and sending them back to it on every reopening would be annoying.

The obvious alternative is to put the index into the emitted value, for instance by replacing the `Pair` with something of three parts. I reject that because the scope is a `LiveDataScope<Resource<Any>>`: the payload type is `Any`, so consumers probably cast it to a `Pair`. The compiler would not flag a changed payload, and the cast would fail at run time. A second emission carrying only the index is no better, since observers would receive a success whose data is not the pair they expect.

An optional callback avoids both problems. I add a last parameter, `onResumeQuestion`, which takes an `Int?` and defaults to an empty lambda. A call that passes only `repository` and `examSetUpId` still compiles and gets the same emissions. A caller that is interested can use trailing lambda syntax. I prefer the empty default to a nullable function type, because the call site inside the function then needs no null check.

To find the index I keep two local variables, `firstPending` and `firstSkipped`, both starting at null. The `3` branch sets `firstSkipped` only while it is still null, and the `else` branch does the same for `firstPending`. The loop goes through the indices in ascending order, so the first assignment is the lowest index. I could search `statusList` after the loop instead, but that would scan the list up to twice and would have to read the status back out of objects that the loop has just built. Recording the index where the status is decided is more direct.

With `submitType` values [4, 0, 3], the present code produces ANSWERED, PENDING and SKIPPED at indices 0, 1 and 2 and emits the pair, and that is all. With the new lines the same pair is emitted, and the callback first receives 1. A more telling input is [3, 4, 0]. Here `firstSkipped` is 0 and `firstPending` is 2, so `firstPending ?: firstSkipped` gives 2: a pending question wins even though a skipped one comes earlier. For [4, 3, 2] there is no pending question, so the callback receives 1.

For [4, 2, 4] both variables stay null and the callback receives null. I want that to be distinct from index 0, because falling back to 0 would make a finished exam look like one that has not been started. A caller can use null to offer submission, or simply open the first question. An empty response is a separate case. The success path for it emits nothing today, and the callback sits on that same path, so it is not called either. The KDoc and the header comment both say so, which keeps null from being read as "no questions".

The timing matters as well. I call the callback immediately before `emit(Resource.success(pair))`, so a caller can store the index and already have it when its observer receives the questions. Calling it afterwards would let the observer draw the first question and then jump. The callback runs in whatever coroutine context the block uses, which may well be a background dispatcher, so the KDoc advises storing the index instead of touching views.

The callback also runs inside the existing `try`. If it throws, the `catch` turns the exception into `Resource.error`, and the success is not emitted. I leave it like that, because the function already promises to report any exception in this way and a separate rule for the callback would be surprising. The behaviour is documented, and it can only affect callers that pass a callback.

Tests should pin down the four inputs above with their expected values of 1, 2, 1 and null, and should check that the callback fires exactly once, before the success. One more test should use an empty response and assert that the callback never fires. A last one should omit the callback and confirm that the emitted pair still holds the response and the statuses in the same order. The header comment needs a sentence on the resume question too, since it describes everything the function reports.

@@ -2,8 +2,10 @@
  * Loads the questions of one exam set-up, derives an answer status for each question from its
  * submitType, hands a copy of those statuses to repository.updateStatus, and emits the questions
  * paired with the statuses. Each status records its question's index, so both lists line up by
- * position. An empty reply emits nothing at all, and any exception is emitted as Resource.error
- * with no data.
+ * position. A caller can also ask which question to resume at: the first PENDING one, or the first
+ * SKIPPED one when nothing is PENDING. That answer goes to a callback and is not part of the
+ * emitted pair. An empty reply emits nothing at all and does not reach the callback, and any
+ * exception is emitted as Resource.error with no data.
  */
 package onlineexam
 
@@ -15,9 +17,24 @@
 import logging.AppLogger
 import onlineexam.OnlineExamViewModel as DueReportQueryListener
 
+/**
+ * Fetches the questions of [examSetUpId] through [repository] and emits them with their statuses.
+ *
+ * [onResumeQuestion] is for callers that reopen a partly finished exam. It is called once for a
+ * non-empty reply, just before the success is emitted, with the zero-based index of the question
+ * to continue at, which is also the questionOrder of its status:
+ *  - the first PENDING question, if there is one;
+ *  - otherwise the first SKIPPED question, if there is one;
+ *  - otherwise null, because every question is ANSWERED or REPORTED.
+ *
+ * It is not called for an empty reply. It runs in the coroutine context of the calling block, so
+ * it should store the index rather than touch views. An exception thrown by it is emitted as
+ * Resource.error, in place of the success.
+ */
 suspend fun LiveDataScope<Resource<Any>>.fetchExamQuestionsCall(
     repository: DueReportQueryListener,
-    examSetUpId: ExamSetUpIdModel
+    examSetUpId: ExamSetUpIdModel,
+    onResumeQuestion: (questionOrder: Int?) -> Unit = {}
 ) {
     try {
 
@@ -26,6 +43,11 @@
 
         if (response.isNotEmpty()) {
             val statusList = arrayListOf<OnlineExamAnswerStatusModel>()
+            // Lowest index of each status that still needs the student's attention, or null while
+            // no such question has been found.
+            var firstPending: Int? = null
+            var firstSkipped: Int? = null
+
             // Mapping is 2 to REPORTED, 3 to SKIPPED, 4 to ANSWERED and any other value to
             // PENDING; for example submitTypes [4, 0, 3] give ANSWERED at 0, PENDING at 1 and
             // SKIPPED at 2.
@@ -41,6 +63,9 @@
                 }
 
                 3 -> {
+                    if (firstSkipped == null) {
+                        firstSkipped = i
+                    }
                     statusList.add(
                         OnlineExamAnswerStatusModel(
                             answerStatus = AnswerStatus.SKIPPED,
@@ -60,6 +85,9 @@
 
                 }
                 else -> {
+                    if (firstPending == null) {
+                        firstPending = i
+                    }
 
                     statusList.add(
                         OnlineExamAnswerStatusModel(
@@ -83,6 +111,12 @@
             val pair = Pair(response, statusList)
 
 
+            // A pending question wins over a skipped one, even when the skipped one comes earlier;
+            // for example submitTypes [3, 4, 0] resume at 2, [4, 3, 2] at 1, and [4, 2, 4] give
+            // null. The callback comes before emit, so the index is known when the questions
+            // arrive.
+            onResumeQuestion(firstPending ?: firstSkipped)
+
             emit(Resource.success(pair))
         }
 
